The test driver promises to run the app the way its host would, but it only ever goes forward. It opens the screens the app asks for, and there it stops: the screen underneath is never paused or stopped, and nothing takes the user back. A result set by the opened screen therefore never reaches the screen that asked for it.

Tests should be able to follow the app into a screen, leave it again, and find the earlier screen resumed with its result, or told nothing if it asked for none. Existing driver calls must behave as they do now.

The class comment says the driver runs the app the way its host would, and then names only half of what a host does: starting each activity the app asks for. `launch` builds an activity, calls `setup()` and returns the bare instance, so the `ActivityController` that could pause, stop or destroy it is dropped at once. `follow` takes the next started intent and passes it to `launch`. After that call two activities exist, both resumed, and nothing in the driver knows that one came from the other.

Take a screen A that starts B for a result with request code 7, where B sets `RESULT_OK` and finishes. Under the present lines `follow(5000)` returns B, A stays resumed as if nothing covered it, and A's `onActivityResult` is never called. The request code is already lost by then, because `nextStarted` asks the application's shadow for a plain `Intent`. A test that wants the return trip has to assemble it by hand from Robolectric parts, and can easily get the order of callbacks wrong.

What I need, then, is something that keeps three things together: the controller, the screen that asked, and the request. I put them in a small nested class, `Screen`, which exposes the activity and has two moves, `follow` and `back`. A new `open` returns one for a first screen. `launch` becomes `open(cls, intent).activity`, so it still runs the same `buildActivity(cls, intent).setup()` and still returns the activity.

The tempting alternative is to keep a static stack inside the driver and make the existing `follow` push onto it. I decide against that for two reasons. Static state can survive from one test to the next, so a stack would need resetting at a moment the driver cannot easily recognise. It would also mean that the plain `follow` starts pausing the earlier screen, and tests such as the settings, user home and registration ones already call it; some may lean on the earlier activity staying live. An explicit object has neither problem, and it does not have to guess who the caller is.

Waiting for a start is the same job in both cases: ask, let the main looper move on by 100 ms, sleep briefly, ask again until the deadline. Only the question differs. I pull the loop out into a private `awaitStart` that takes a `Supplier`. `nextStarted` passes the call it makes today, with the same null check and the same `> end` comparison, so a timeout of 0 still asks at once. `Screen.follow` passes `getNextStartedActivityForResult()`, which carries the request code along with the intent. As far as I know Robolectric keeps one queue of started activities behind both calls, so mixing them in one test consumes from the same queue; that is worth confirming against the version the project uses.

Order matters when one screen covers another. A host pauses the old screen, brings the new one up, and only then stops the old one. `Screen.follow` does the same: `controller.pause()`, then the new `Screen`, then `controller.stop()`. If the old screen finished itself while starting the next, as a splash or sign-in screen commonly does, it is destroyed as well. When no intent comes, or it names no component, the method returns null before touching the lifecycle, so the current screen remains in front. That matches how the plain `follow` treats a camera or chooser intent.

Going back has an order of its own. `back` presses the back key only if the activity is not already finishing, so B in the example, which called `finish()`, gets no extra key press. Then B is paused, A is restarted, A receives its result, A is resumed, and only then is B stopped and destroyed. Delivering the result before `resume()` is the important part, since a screen that reloads in `onResume` has to see the new data by then.

For the example, `a.follow(5000)` leaves A stopped and gives B's screen, and `b.back()` gives A `onActivityResult(7, RESULT_OK, data)` and returns A's screen. If A used a plain `startActivity`, the recorded request code is -1. The `requestCode >= 0` check then skips delivery, so A is restarted and resumed without a callback the platform would never make. If B sets no result and is left by the back key, A gets `RESULT_CANCELED` and no data, which is what a cancelled picker looks like.

Finished screens in the middle need care. Suppose A opens B for a result, and B starts C, sets its own result and finishes. When the user leaves C, the screen that reappears is A, and the result A is owed is B's and not C's. So `back` walks down past callers that are finishing, remembering the last one it passed as `left`, and reads the result code, the result intent and the request from that one. B is already destroyed by then, but its shadow should still hold the result it set, because destroying an activity does not clear those values.

A screen may also refuse to leave, for example by asking whether to discard a draft. In that case it is still not finishing after `onBackPressed()`, and `back` returns the same `Screen` with its lifecycle untouched; the test can answer the dialog and call `back` again. If the caller finishes in its turn on receiving the result, it comes back as the returned screen and a further `back` carries on down the chain. Leaving the first screen destroys it and returns null. The moves are meant for the screen in front; calling `back` on a covered or already left one is a mistake in the test, and the comment on `back` says which screen it is for.

Turning an intent into an activity class is now wanted twice, so it moves into `classOf` along with its unchecked cast and the `AssertionError` for an unknown class. `follow` keeps its null and component checks and hands the class to `launch` as before. The `@SuppressWarnings` moves with the cast, which leaves `follow` without any need for it.

The tests worth having pin the sequence and not just the end state. A small caller that records its callbacks should show pause and stop on the way in, then restart, result and resume on the way back, with request code 7 and the data intact. Beside it belong a plain start that yields no result callback, a middle screen that finishes itself so that its own result reaches the first one, and a screen that swallows the back key and stays in front. The existing `launch`, `nextStarted` and `follow` calls serve as the check that nothing shifted for them.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.calladex.cloud.common.GlobalFunc;
 import com.calladex.cloud.net.NewGetUserProfileTask;
@@ -24,14 +26,68 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
- * Runs the app the way its host would: starts each activity the app asks for, and lets time and the
- * background requests run between them.
+ * Runs the app the way its host would: starts each activity the app asks for, goes back from it with
+ * its result (see Screen), and lets time and the background requests run between them.
  */
 public class AppDriver {
 	static {
 		TestBackend.SERVER.getClass(); // the backend is up and server.base set before any app class loads
+	}
+
+	/** An opened screen that knows which one it covers, so that the user can go back from it. */
+	public static final class Screen<T extends Activity> {
+		public final T activity;
+		private final ActivityController<T> controller;
+		private final Screen<?> caller; // null for the first screen, as is the request
+		private final ShadowActivity.IntentForResult request;
+
+		private Screen(Class<T> cls, Intent intent, Screen<?> caller, ShadowActivity.IntentForResult request) {
+			this.caller = caller;
+			this.request = request;
+			controller = Robolectric.buildActivity(cls, intent).setup();
+			activity = controller.get();
+		}
+
+		/** Opens the next screen the app starts on top of this one; null if it starts none of its own. */
+		public Screen<?> follow(long timeoutMs) {
+			ShadowActivity.IntentForResult started =
+					awaitStart(() -> shadowOf(activity).getNextStartedActivityForResult(), timeoutMs);
+			if (started == null || started.intent.getComponent() == null)
+				return null;
+			controller.pause();
+			Screen<?> next = new Screen<>(classOf(started.intent), started.intent, this, started);
+			controller.stop();
+			if (activity.isFinishing())
+				controller.destroy();
+			return next;
+		}
+
+		/** Leaves this screen, the one in front; returns the one in front then (this if it stays, null if none). */
+		public Screen<?> back() {
+			if (!activity.isFinishing())
+				activity.onBackPressed();
+			if (!activity.isFinishing())
+				return this;
+			controller.pause();
+			Screen<?> left = this;
+			while (left.caller != null && left.caller.activity.isFinishing())
+				left = left.caller; // finished while covered: its own result is the one still owed
+			Screen<?> shown = left.caller;
+			if (shown != null) {
+				shown.controller.restart();
+				if (left.request.requestCode >= 0) {
+					ShadowActivity result = shadowOf(left.activity);
+					shadowOf(shown.activity).receiveResult(left.request.intent, result.getResultCode(), result.getResultIntent());
+				}
+				shown.controller.resume();
+			}
+			controller.stop();
+			controller.destroy();
+			return shown;
+		}
 	}
 
 	/** Runs one of the app's server tasks and returns what its listener got (null when the task failed). */
@@ -70,7 +126,12 @@
 
 	/** Starts the activity with the given intent (created, started, resumed, visible). */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return open(cls, intent).activity;
+	}
+
+	/** Starts the activity like launch, as the first screen of a trip there and back. */
+	public static <T extends Activity> Screen<T> open(Class<T> cls, Intent intent) {
+		return new Screen<>(cls, intent, null, null);
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls) {
@@ -79,11 +140,16 @@
 
 	/** The next intent the app started an activity with, waiting up to the timeout; null if none came. */
 	public static Intent nextStarted(long timeoutMs) {
+		return awaitStart(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), timeoutMs);
+	}
+
+	/** Asks for the next start until there is one or the timeout is over; null if none came. */
+	private static <S> S awaitStart(Supplier<S> next, long timeoutMs) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (intent != null || System.currentTimeMillis() > end)
-				return intent;
+			S started = next.get();
+			if (started != null || System.currentTimeMillis() > end)
+				return started;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -94,13 +160,18 @@
 	}
 
 	/** Opens the next screen the app starts (waiting up to the timeout); null if it starts none of its own. */
-	@SuppressWarnings("unchecked")
 	public static Activity follow(long timeoutMs) {
 		Intent intent = nextStarted(timeoutMs);
 		if (intent == null || intent.getComponent() == null)
 			return null;
+		return launch(classOf(intent), intent);
+	}
+
+	/** The activity class the intent names. */
+	@SuppressWarnings("unchecked")
+	private static Class<Activity> classOf(Intent intent) {
 		try {
-			return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+			return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
